The home tab's step of putting the stored job list back on screen is spelled out twice, once for when the list is unavailable and once for the first page of a load. The two copies can drift apart, leaving stale paging state in one path only. That step should be stated in a single place, with every tab behaving exactly as it does today.

Both unAvailable and the first-page branch of the loading code do the same work. They ask SPUtil whether "positionCheKey" exists, read it as a list of LgHomeListPositionVo, set the adapter's page number to zero, clear its int, long and string ids, and hand the list to setData. The statements match one for one and only the indentation differs. Nothing ties them together, so a change to the key, the element type or the set of cursors to reset has to be made twice, and missing one side gives a home tab that pages differently depending on how the cached list got there.

I want one private function, showCachedPositions, that owns the whole sequence including the check for the key. Keeping the check inside matters because both callers need it and neither does anything else when the cache is absent. The conditions around it stay with the callers, because they really differ: unAvailable asks only for index == 0 and otherwise defers to super, while the loading path also requires last == null. Folding those into the shared function would need a parameter and would hide the reason each caller has. Having the loading path call unAvailable instead is tempting, since for tab 0 the result would be the same, but it would tie a normal load to a method whose name and fallback are about failure.

Inside the function I return early when the key is missing, which flattens the nesting. The order stays as it is: the list is read first, then the page number and the three ids are reset, then setData runs. The cast to MutableList<Any> stays too, so whatever setData receives today it still receives. The function is an ordinary one, not a suspending one, which is enough because unAvailable already makes these same calls outside a coroutine. In the loading path the call sits exactly where the block was, so the comment there about showing the list on the main thread remains true.

Take index 0 with three stored positions. Under the present lines unAvailable zeroes the page number, clears the ids and passes those three positions to setData; under the new ones it reaches the same calls through showCachedPositions. With index 0 and no stored key, the inner if is skipped today, and the early return gives the same silence, still without calling super. With index 2, unAvailable goes to super.unAvailable() in both forms. On the loading side, index 0 with a non-null last never reads the cache before or after.

A test should pin those cases down: stored list present and absent for tab 0 through unAvailable, another tab falling through to super, and the loading path showing the cache only when last is null. It is also worth asserting that the paging state is reset before setData is called, since that order is now decided in one spot for both paths.

@@ -167,21 +167,25 @@
      */
     override fun unAvailable() {
         if (index == 0) {
-            if (SPUtil.contains("positionCheKey")) {
-                val arrayObject =
-                    SPUtil.getArrayObject(
-                        "positionCheKey",
-                        LgHomeListPositionVo::class.java
-                    )
-                adapter.setPageNumZero()
-                adapter.setIntId(null)
-                adapter.setLongId(null)
-                adapter.setStrId(null)
-                setData(arrayObject as MutableList<Any>)
-            }
+            showCachedPositions()
         } else {
             super.unAvailable()
         }
+    }
+
+    /**
+     * Resets the adapter's page number and ids and shows the cached list; does nothing when no
+     * list has been cached.
+     */
+    private fun showCachedPositions() {
+        if (!SPUtil.contains("positionCheKey")) return
+        val arrayObject =
+            SPUtil.getArrayObject("positionCheKey", LgHomeListPositionVo::class.java)
+        adapter.setPageNumZero()
+        adapter.setIntId(null)
+        adapter.setLongId(null)
+        adapter.setStrId(null)
+        setData(arrayObject as MutableList<Any>)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -419,18 +423,7 @@
             // Only on the first page of tab 0, shows the cached list on the main thread while the
             // network call runs.
             if (index == 0 && last == null) {
-                if (SPUtil.contains("positionCheKey")) {
-                    val arrayObject =
-                        SPUtil.getArrayObject(
-                            "positionCheKey",
-                            LgHomeListPositionVo::class.java
-                        )
-                    adapter.setPageNumZero()
-                    adapter.setIntId(null)
-                    adapter.setLongId(null)
-                    adapter.setStrId(null)
-                    setData(arrayObject as MutableList<Any>)
-                }
+                showCachedPositions()
             }
         }
         // Tab 1 sends coordinates as strings with a page size of 10; the other tabs send the full
